Switching the air-conditioner remote off and back on loses everything the user had chosen apart from the temperature. Powering off clears the selected mode and the active wind sweep, and powering on leaves every mode dot and sweep light dark. The user then has to pick the mode and sweep again after each power cycle. A real remote resumes where it left off. The wanted behaviour: powering on restores the mode and sweep that were active at the moment power went off. If nothing was selected then, nothing should light up. The power-off clearing itself should look exactly as it does today.

Today `clickPower` flips the selected flag on `powerLightView`. If the new state is off, it walks `img_models` to deselect every dot, sets every mode text back to `BlackTextNormalStyle`, and clears both sweep buttons and both sweep lights. If the new state is on, the method does nothing more, as its own comment says: turning it on restores nothing. All remote state lives in the views' selected flags, so once power-off clears them the earlier choice is gone. The next power-on can only show a blank panel.

To fix this, I need to capture the choice before it is wiped. I will add three public fields next to the temperature fields. `lastModelPosition` defaults to -1, and `lastUpDownWind` and `lastLeftRightWind` default to false. These defaults mean "nothing chosen", so a power-on before any power-off behaves as it does now. Using -1 for "no mode" also matches `changeModel`, where -1 already means that no dot is shown.

There are other places the state could be kept. One is the shared preferences file the class already reads for `VoiceStatus` and `VibratorStatus`. Nothing asks for the choice to survive leaving the screen, though, and writing new keys into a preferences file that other parts of the app probably share would be a stored-format change for no clear gain. Another is to leave the views selected while power is off and only hide them. That would break the visible behaviour of power-off and would clash with the guards in `changeWind` and `changeModel`, which read the selected flags. Plain fields on the activity are the smallest change that does the job.

The loop that paints the mode dots and texts in `changeModel` is exactly what restore needs. Power-off clearing needs it too, with position -1. I will move that loop into a `selectModel(int position)` method and have `changeModel` call it with the position it has computed. The comment about the loop bounds, that it iterates over `tv_models` and indexes `img_models` with the same i so both lists must have the same length, moves with the loop onto the new method, where it stays true. For the wind I will add `setWind(boolean upDown, boolean leftRight)`, which sets each button and its indicator light to the same value. That pairing is what `changeWind` always keeps between a button and its light.

The capture goes into `rememberState`. It looks for the first selected dot in `img_models`, or keeps -1 if none is selected, and it copies the selected flags of `img_upDownWind` and `img_leftRightWind`. `clickPower` calls it only while power is still on, which means before the toggle. That order matters. Calling it after the toggle would read flags that power-off has just cleared, or on power-on would overwrite the remembered values with the dark panel. Because the call happens only on the on-to-off edge, repeated power-ons always restore the last choice made while the unit was running.

After the toggle, the off branch calls `selectModel(-1)` and `setWind(false, false)`. The end result matches the current code exactly: every dot deselected, every text black, both buttons and both lights cleared. Only the order of the four wind setters changes, and nothing depends on that order. The on branch calls `selectModel(lastModelPosition)` and `setWind(lastUpDownWind, lastLeftRightWind)`.

Here is an example. Suppose power is on, the third mode container was clicked (position 2), and the up/down sweep is on. Under the current lines, pressing power twice leaves all four dots deselected, all texts black and both sweep lights off. Under the new lines, the first press stores 2, true and false, then clears the panel as before. The second press selects `img_models.get(2)`, gives its text `WhiteTextNormalStyle`, and lights the up/down button and its indicator, while the left/right pair stays off. In a second example, power is on with no mode and no sweep chosen. Both current and new code then end the cycle with a blank panel, because -1 and two falses restore nothing.

One edge case is the very first power-on, when `rememberState` has never run. The fields still hold -1 and false, so the on branch deselects everything and applies the black text style. That is the state the panel already starts in, although I am relying on the layout probably using the black style for the mode texts at startup. If it used another style, the first power-on would switch the texts to black, which is harmless and consistent with power-off. Another edge case is the rule that only one sweep can be on. `changeWind` enforces it, and because `rememberState` only copies flags, the restored pair can never have both sweeps set. `setWind` therefore does not need its own check. I will note this on the method so later callers keep the rule.

Temperature is untouched. The comment in `clickPower` already says the temperature text is never reset, and that remains true, so I will keep that sentence while rewriting the rest of the comment to describe the capture and restore. The file header describes the power flag as the gate for every other control. I will add a sentence there saying that a power cycle now resumes the previous mode and sweep, so the summary stays accurate.

Existing callers keep working. The binding class still calls `clickPower`, `changeModel` and `changeWind` with a view and still assigns and nulls the same fields. The tests read `soundPool`, `temperature` and `vibrator`, none of which change. The new fields are public and the new methods are public and final in the same style as `playSound` and `vibrate`, so a test can drive them or inspect them directly.

A test should pin down the round trip. With power on, click the second mode container and the left/right sweep, press power twice, and then assert that `img_models.get(1)` is selected, that the other dots are not, and that `img_leftRightWind` and `leftRightWindLightView` are selected while the up/down pair is not. A second case should check that after a single power-off all selections are clear and `lastModelPosition` holds 1. A third should check that a power cycle with nothing chosen leaves every dot and light deselected.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen air-conditioner remote whose whole state lives in the selected flags and
  * text of its views. A power flag on powerLightView gates every other control: wind buttons, four
- * mode buttons and temperature up/down each refuse with a toast while it is off. Temperature moves
+ * mode buttons and temperature up/down each refuse with a toast while it is off. Switching power
+ * off remembers the chosen mode and sweep, and switching it on again restores them. Temperature moves
  * one degree at a time within 16..36, and updateTemperatureCircle moves a marker along a half
  * circle to match. Every click vibrates first when the shared "VibratorStatus" preference allows
  * it, and a tap sound plays on temperature changes when "VoiceStatus" allows it.
@@ -78,6 +79,14 @@
     public int maxTemperature = 36;
     //当前温度
     public int temperature = 24;
+    
+    /**
+     * Mode and sweep captured when power is switched off, and put back when it is switched on
+     * again. -1 means no mode was selected; both winds false means no sweep was on.
+     */
+    public int lastModelPosition = -1;
+    public boolean lastUpDownWind = false;
+    public boolean lastLeftRightWind = false;
     
     /**
      * soundId is the handle that load returns in init and that playSound passes to play. The pool
@@ -182,8 +191,15 @@
                 break;
         }
         
-        // Loops over tv_models' size and indexes img_models with the same i, so both lists must be
-        // the same length (four each as bound).
+        selectModel(position);
+    }
+    
+    /**
+     * Selects the mode dot and text at position and clears the rest; -1 clears all of them.
+     * Loops over tv_models' size and indexes img_models with the same i, so both lists must be
+     * the same length (four each as bound).
+     */
+    public final void selectModel(int position) {
         for (int i = 0; i < tv_models.size(); i++) {
             //选中当前模式圆点,其余取消选中
             img_models.get(i).setSelected(i == position);
@@ -293,19 +309,47 @@
     public void clickPower(View view) {
         //震动
         vibrate();
-        // Toggles power. Turning it off clears all mode and wind selections and styles. Turning it
-        // on restores nothing, and temperature text is never reset.
+        // Toggles power. Turning it off first remembers the selected mode and sweep, then clears
+        // all mode and wind selections and styles. Turning it on puts the remembered mode and
+        // sweep back. Temperature text is never reset.
+        if (powerLightView.isSelected()) {
+            rememberState();
+        }
         powerLightView.setSelected(!powerLightView.isSelected());
         if (!powerLightView.isSelected()) {
-            for (int i = 0; i < img_models.size(); i++) {
-                img_models.get(i).setSelected(false);
-                tv_models.get(i).setTextAppearance(this, R.style.BlackTextNormalStyle);
+            selectModel(-1);
+            setWind(false, false);
+        } else {
+            selectModel(lastModelPosition);
+            setWind(lastUpDownWind, lastLeftRightWind);
+        }
+    }
+    
+    /**
+     * Records which mode dot is selected (-1 for none) and which sweep is on, so the next
+     * power-on can restore them. Must run before power-off clears the views.
+     */
+    public final void rememberState() {
+        lastModelPosition = -1;
+        for (int i = 0; i < img_models.size(); i++) {
+            if (img_models.get(i).isSelected()) {
+                lastModelPosition = i;
+                break;
             }
-            img_leftRightWind.setSelected(false);
-            img_upDownWind.setSelected(false);
-            upDownWindLightView.setSelected(false);
-            leftRightWindLightView.setSelected(false);
-        }
+        }
+        lastUpDownWind = img_upDownWind.isSelected();
+        lastLeftRightWind = img_leftRightWind.isSelected();
+    }
+    
+    /**
+     * Sets both sweep buttons and their indicator lights. Callers keep at most one of them true,
+     * as changeWind does.
+     */
+    public final void setWind(boolean upDown, boolean leftRight) {
+        img_upDownWind.setSelected(upDown);
+        upDownWindLightView.setSelected(upDown);
+        img_leftRightWind.setSelected(leftRight);
+        leftRightWindLightView.setSelected(leftRight);
     }
     
     /**
